The talent center callback dispatcher picks its handler from a bare integer, and the meaning of each number can only be learned by reading the switch. Three of the handlers take the same argument type, so a wrong number can quietly run the wrong one, and the level info handler has no number of its own because it is only the fallback. Give every one of the nine handlers a readable, public name that calling code can use in place of the number. Existing numbers, including unlisted ones, must keep selecting the handlers they select today.

The dispatcher holds a view model and an int opcode, and invoke switches on that int with the literals 0 to 7. Nothing ties a literal to a meaning except the call beneath its label. Anyone constructing an instance has to open this switch to learn that 4 means applyUserInfo, and anyone reading a construction that passes 4 has to do the same in reverse. The ninth handler, applyLevelInfo, is worse off: it sits under default, so its number is whatever someone chooses outside 0 to 7, and only the comment mentions 8 as an example.

This matters most where the cast cannot help. Opcodes 1, 3 and 7 all cast their input to State, so passing 3 where 1 was meant compiles, survives the cast and runs clearLevelDialogNotify instead of clearLevelInfo. Opcode 6 takes any object at all, so a mistaken 6 never fails on its cast either. An exception exposes a mix-up between, say, 0 and 4 when the input is not null, but for these values the only protection is that the number is readable where it is written.

I want nine public int constants named after the handlers, from APPLY_TALENT_DATA at 0 to APPLY_LEVEL_INFO at 8, with the switch written in terms of them. Each label then states the same thing as the call below it, and a mismatched pair stands out on reading. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. The compiler also rejects a switch with two equal labels, so a future constant that reuses a taken value and gets its own case fails to build.

An enum would be stricter, but it does not suit what is here. The constructor takes an int and the opcode field is a public int, so changing either type would break code that passes or reads a number. It would also leave no place for unlisted values, which the present code accepts. A static factory per handler would read well, but it would add nine methods and still leave the numbers unexplained inside the switch. Int constants leave the constructor signature alone and let callers move to the names whenever it suits them.

The fallback needs care. Giving level info the value 8 is safe because 8 already lands in default today. I put its label directly above default so that both share one return, rather than leaving the constant out of the switch, where the duplicate-label check would not cover it. Values such as 9 or -1 must keep going to the same handler; turning them into an error would be a different change, and some caller probably relies on the looseness.

Two inputs show the effect. Opcode 1 with a State reaches clearLevelInfo under the present literal and reaches it again through CLEAR_LEVEL_INFO, which is 1. Opcode 8 with a TalentLevelEntity reaches applyLevelInfo through default now and through its own label afterwards, while -1 with the same input goes through default both times. Every cast stays where it is, so a wrong type still throws ClassCastException before the handler runs. The comments that speak of 0 to 7, and the one that refers to case 6 by number, become wrong or stale and have to follow, and the constructor deserves a line saying what its int accepts.

A test should pin the nine constants to 0 through 8 in this order, since existing code may pass the raw numbers and a renumbering would silently redirect it. It should also confirm that opcodes 1, 3 and 7 reach three different handlers for a State input, and that 8, 9 and -1 all reach applyLevelInfo. How easily the routing can be observed depends on what those static handlers do to the view model, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes calls on a single callback type to nine static handlers on TalentCenterViewModel. The
  * constructor fixes a view model and an opcode, and each invoke casts its argument to the selected
- * handler's parameter type and returns that handler's result. Opcodes 0 to 7 are matched
- * explicitly, and every other value falls through to applyLevelInfo.
+ * handler's parameter type and returns that handler's result. Opcodes 0 to 8 have named
+ * constants, and every other value is routed to applyLevelInfo as well.
  */
 package com.rallalor.business.cmpublish.talent.viewmodel;
 
@@ -17,6 +17,18 @@
 
 // One callback class for the view model; the opcode selects which handler runs.
 public final class TalentCenterViewModelDispatcher implements l_2 {
+    // Opcodes, each named after the handler it selects. Callers may pass the raw numbers, so the
+    // values must not be reordered or reused.
+    public static final int APPLY_TALENT_DATA = 0;
+    public static final int CLEAR_LEVEL_INFO = 1;
+    public static final int APPLY_LEVEL_DIALOG_NOTIFY = 2;
+    public static final int CLEAR_LEVEL_DIALOG_NOTIFY = 3;
+    public static final int APPLY_USER_INFO = 4;
+    public static final int APPLY_INVITE_QUERY_INFO = 5;
+    public static final int MARK_BIND_SUCCEEDED = 6;
+    public static final int MARK_BIND_FAILED = 7;
+    public static final int APPLY_LEVEL_INFO = 8;
+
     /**
      * Both fields are final and set once in the constructor, so a given instance runs the same
      * handler on every call.
@@ -29,30 +41,35 @@
         // Each cast runs before its handler. An input of the wrong type for the opcode throws
         // ClassCastException, while a null input passes any cast and reaches the handler.
         switch(opcode) {
-            case 0:
+            case APPLY_TALENT_DATA:
                 return TalentCenterViewModel.applyTalentData(viewModel, (TalentEntity) input);
-            case 1:
+            case CLEAR_LEVEL_INFO:
                 return TalentCenterViewModel.clearLevelInfo(viewModel, (State) input);
-            case 2:
+            case APPLY_LEVEL_DIALOG_NOTIFY:
                 return TalentCenterViewModel.applyLevelDialogNotify(viewModel, (AgentNotifyEntity) input);
-            case 3:
+            case CLEAR_LEVEL_DIALOG_NOTIFY:
                 return TalentCenterViewModel.clearLevelDialogNotify(viewModel, (State) input);
-            case 4:
+            case APPLY_USER_INFO:
                 return TalentCenterViewModel.applyUserInfo(viewModel, (UserInfoBean) input);
-            case 5:
+            case APPLY_INVITE_QUERY_INFO:
                 return TalentCenterViewModel.applyInviteQueryInfo(viewModel, (AgentInviteEntity) input);
-            case 6:
-                // Case 6 passes the input without a cast, so its handler accepts any object.
+            case MARK_BIND_SUCCEEDED:
+                // This case passes the input without a cast, so its handler accepts any object.
                 return TalentCenterViewModel.markBindSucceeded(viewModel, input);
-            case 7:
+            case MARK_BIND_FAILED:
                 return TalentCenterViewModel.markBindFailed(viewModel, (State) input);
+            case APPLY_LEVEL_INFO:
             default:
-                // Any opcode outside 0 to 7, for example 8 or -1, lands here and has its input
-                // cast to TalentLevelEntity.
+                // Any opcode without a constant, for example 9 or -1, also lands here and has its
+                // input cast to TalentLevelEntity.
                 return TalentCenterViewModel.applyLevelInfo(viewModel, (TalentLevelEntity) input);
         }
     }
 
+    /**
+     * The opcode should be one of the constants above. Any other value is accepted and selects
+     * the same handler as APPLY_LEVEL_INFO.
+     */
     public TalentCenterViewModelDispatcher(TalentCenterViewModel viewModel, int opcode) {
         this.opcode = opcode;
         this.viewModel = viewModel;
